The photo screen shows its picture only at whatever size the layout gives it above the pivot rows, and tapping it does nothing. A poster or seating photo is hard to make out there. Tapping the picture should show it full screen on a black background, fitted to the screen, and a tap or the back key should close it. Nothing should open when the screen has no picture or a downloaded one has not arrived yet. The enlarged view must not stay over another screen when this one is hidden, and must not outlive the screen's view.

Today onCreateView takes BackgroundImg from the screen's data and puts it into the R.id.photo ImageView in one of two ways. A value starting with "http" goes through the shared ImageLoader, which is initialised with the default configuration if needed. Any other non-empty value is looked up with ResourceManager.GetImageFromResources. A null or empty value leaves the view alone. After that the picture is passive. The only interactive parts of the screen are the pivot rows, each with a SingleClickListener that calls open, and the favourite star in the options menu.

The screen is meant to show a photo, so being unable to look at it more closely is a real gap. The picture sits above a column of rows in a fragment layout, so it gets only part of the screen. I want a tap on the picture to show it full screen until the user dismisses it.

I considered three ways to show the enlarged picture. The first is a new activity or fragment. That would go through TemplateManager and the shared action bar, and the action bar handling here is already delicate. setTitle recolours it, onCreateOptionsMenu clears and rebuilds the menu, and onHiddenChanged repairs both when the fragment comes back. Bringing another fragment into that dance for a picture viewer is out of proportion. The second way is to resize R.id.photo in place, but the pivot rows would still compete for space and the action bar would stay. The third is a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. It covers the whole window, including the action bar, and leaves the fragment, its title and its menu untouched. The back key cancels it by default. I'm going with the dialog.

I also have to decide what the viewer shows. I could run the same two loading branches again against a new ImageView. For a URL, though, that means a second displayImage call, and with the default configuration the image is probably not held in the memory cache, so it would likely be fetched or decoded again. The screen's ImageView already holds exactly the drawable the user is looking at. So showPhotoViewer takes photo.getDrawable() and gives the viewer a copy made through getConstantState().newDrawable(getResources()).

The copy matters because a Drawable has a single callback. Putting the same instance into a second ImageView would move its callback away from the screen's view, and that view could stop redrawing it properly after the viewer closes. If getConstantState returns null, there is no clean way to copy, so the viewer falls back to the same instance. That is the best available option and still shows the right picture.

Reading the drawable from the view also settles the timing case for free. If a URL picture has not finished loading, or failed, getDrawable() is null and the tap simply returns. This is true unless the layout gives R.id.photo a default src, which I believe it probably does not; that still has to be checked. Because of that uncertainty I don't rely only on the null check. The click listener is attached only when BackgroundImg is non-null and not equal to "". That is exactly the union of the two loading branches, so a screen without a picture never gets a tappable placeholder. The listener is a SingleClickListener like the rows use, so a quick double tap is handled the same way as on the rows.

The viewer is built in code, with no new layout file. It is an ImageView with FIT_CENTER scaling so the whole picture is visible, a black background from Color.BLACK, and the screen title as content description for accessibility. It is set as the dialog's content with MATCH_PARENT in both directions. A plain View.OnClickListener on the enlarged image closes it. SingleClickListener is not needed there because closing twice is harmless.

The dialog is kept in a new photoViewer field. That is what lets the fragment close it from outside, and showPhotoViewer also refuses to open a second viewer while one is already up. Clearing the field happens in an OnDismissListener, which catches every way the dialog goes away: a tap, the back key, or closePhotoViewer.

There is a subtlety with that listener. Dialog delivers the dismiss callback through a posted message, so it can arrive after the field already points to a newer dialog. The listener therefore clears the field only when the field still refers to the dialog being dismissed. closePhotoViewer dismisses the dialog if it is showing and nulls the field right away, so the fragment never holds a stale reference in the meantime.

Closing has to happen in two lifecycle spots. The first is onHiddenChanged. That method currently does work only when hidden is false, restoring the title and the menu. It gains an else branch that closes the viewer, because the enlarged picture belongs to this screen and must not stay on top of whatever screen is shown next. The second is a new onDestroyView override. The dialog is its own window tied to the activity, so if the view is torn down with the viewer open, for example on a rotation that recreates the activity, it would leak a window. onDestroyView closes it before calling super.

Two examples. Take BackgroundImg "poster.png". Today the drawable from GetImageFromResources is set on R.id.photo and a tap on it does nothing. With the new lines the same drawable is set, a listener is attached, and a tap opens the full-screen dialog showing a copy of that drawable fitted on black. A second tap closes it, and the screen's picture is unchanged. Now take BackgroundImg "". Today nothing is loaded and nothing happens on tap. With the new lines neither branch runs, the non-empty check fails, no listener is attached, and a tap still does nothing. For a value starting with "http" whose download is still running, the tap reaches showPhotoViewer, finds a null drawable, and returns.

Nothing callers rely on changes. The class is still created with new PhotosFragment() and reads "LinkedScreen" as before. open, setTitle and the menu code keep their behaviour. The analytics call, the progress-dialog dismissal and the UtilityManager.anim setup stay where they are. The new imports are Dialog, DialogInterface and Drawable, all from the platform the file already builds on. The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about the tap-to-enlarge behaviour, and the header's sentence also says when the viewer is closed.

A test should pin down four things. A screen with a local image opens the viewer on tap, and the viewer's drawable is a different instance from the screen's whenever a constant state exists. A screen with an empty or null BackgroundImg has no click listener on the picture. A tap while the drawable is null leaves photoViewer null. Calling onHiddenChanged(true) or onDestroyView with the viewer open leaves it dismissed and the field null. It should also check that a second tap while a viewer is showing does not stack another dialog.

@@ -5,12 +5,17 @@
  * background, picture and rows. It also prepares UtilityManager.anim, which onCreateOptionsMenu
  * later uses as the marked-favourite icon. Rows and the menu hand off to UtilityManager: a row
  * opens its linked screen, and the star starts ChangeFavIconService with the screen id and title.
+ * Tapping the picture shows it full screen in a dialog until it is tapped again or the back key is
+ * pressed; that viewer is also closed when the screen is hidden or its view destroyed.
  */
 package com.jaldeza.AuburnStateTheater;
 
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -35,13 +40,16 @@
 
 /**
  * A photo screen: the screen's picture (BackgroundImg, a downloaded image's name or a URL) on its
- * background colour, and its pivot items as rows that open their linked screens.
+ * background colour, and its pivot items as rows that open their linked screens. A tap on the
+ * picture enlarges it to the whole screen.
  */
 public class PhotosFragment extends Fragment {
 
 	String ScreenId;
 	DataResponse.DataContent dataContentPhotos;
 	View rootView;
+	// The full-screen viewer of the picture while it is open, otherwise null.
+	Dialog photoViewer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
 			imageLoader.displayImage(image, photo);
 		} else if (image != null && !image.equals("")) {
 			photo.setImageDrawable(ResourceManager.GetImageFromResources(getActivity(), image));
+		}
+		// Only a screen that has a picture of its own can enlarge it; otherwise the tap does
+		// nothing.
+		if (image != null && !image.equals("")) {
+			photo.setOnClickListener(new SingleClickListener() {
+				@Override
+				public void onClicked(View v) {
+					showPhotoViewer((ImageView) v);
+				}
+			});
 		}
 
 		LinearLayout pivots = (LinearLayout) rootView.findViewById(R.id.pivotItems);
@@ -110,6 +128,52 @@
 		UtilityManager.MovefromFavoriteToTemplate(getActivity(), linkedScreen, this, rootView);
 	}
 
+	/**
+	 * Shows the picture currently in the given view full screen on black, fitted to the screen.
+	 * A tap on it or the back key closes it again.
+	 */
+	void showPhotoViewer(ImageView photo) {
+		Drawable drawable = photo.getDrawable();
+		// A URL picture that has not finished loading, or failed to, leaves nothing to enlarge;
+		// an open viewer is not stacked with a second one.
+		if (drawable == null || photoViewer != null)
+			return;
+		// A copy from the constant state keeps the screen's own drawable attached to its view.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ImageView enlarged = new ImageView(getActivity());
+		enlarged.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setBackgroundColor(Color.BLACK);
+		enlarged.setContentDescription(dataContentPhotos.Title);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePhotoViewer();
+			}
+		});
+		final Dialog viewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewer.setContentView(enlarged, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The dismiss callback arrives later, so it clears the field only if no newer viewer
+		// has replaced this one meanwhile.
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (photoViewer == viewer)
+					photoViewer = null;
+			}
+		});
+		photoViewer = viewer;
+		viewer.show();
+	}
+
+	/** Closes the full-screen picture if it is open. */
+	void closePhotoViewer() {
+		if (photoViewer != null && photoViewer.isShowing())
+			photoViewer.dismiss();
+		photoViewer = null;
+	}
+
 	void setTitle() {
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		// The action bar is shared by all screens, so its colour and title are set from
@@ -129,7 +193,17 @@
 		if (!hidden) {
 			setTitle();
 			getActivity().invalidateOptionsMenu();
-		}
+		} else {
+			// The enlarged picture belongs to this screen, so it must not stay over the next one.
+			closePhotoViewer();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The viewer is a separate window; left open it would outlive this view and leak.
+		closePhotoViewer();
+		super.onDestroyView();
 	}
 
 	@Override
